In UserMemberAddressApiModel, the text "memaddress_" is typed out by hand in 25 of the 27 JSON key names. A slip in any one copy still compiles, and the property then silently stays null because every property has a null default. Please state this shared prefix in one place, so that a mistyped prefix cannot hide in a single key and each annotation shows only what is specific to its field. This is a pure cleanup: every JSON key, property name, type, default and the parameter order must stay exactly as they are today.

UserMemberAddressApiModel maps one address from a JSON response to Kotlin properties, and each property carries a SerializedName annotation with its full key. From addressId through addressStreetNumberDescription, all 25 of those keys begin with the literal text memaddress_. Only showDneTooltip and message use keys without it. The KDoc states that rule in a sentence, but the code expresses it only by repeating the same characters 25 times.

The repetition matters because of how this class fails. Gson looks up the exact string in the annotation, and every property here defaults to null, so a key that matches nothing in the payload causes no error. If someone adds a field and writes memadress_ with one d missing, the file compiles, parsing succeeds, and the property is always null. In a column of near-identical literals, that slip is easy to overlook in review.

I want the prefix to exist once, as a private top-level constant named ADDRESS_KEY_PREFIX, with each annotation joining it to its own suffix. Kotlin requires annotation arguments to be compile-time constants, and a const val concatenated with a string literal qualifies. The compiler therefore folds the expression into the same string that is written out today, and Gson reads an ordinary annotation value at run time. A mistyped constant name is an unresolved reference and stops the build. A mistyped suffix still goes unnoticed, so this removes one source of silent nulls, not all of them.

Another way to drop the repetition would be a Gson FieldNamingStrategy that derives keys from property names. It does not fit these fields. addressId maps to a key ending in PK, addressMemberId to one ending in FK_member_PK, and addressZipCode to one ending in zipcode, so the strategy would need a table of exceptions. It would also have to be registered wherever the Gson instance is built, which spreads the knowledge of these keys beyond this class. The explicit annotations are worth keeping; only their common part needs to be shared.

Two examples show that parsing does not change. For a payload containing "memaddress_city": "Porto", the present annotation holds the literal "memaddress_city" and addressCity becomes "Porto". With the constant, ADDRESS_KEY_PREFIX + "city" evaluates to "memaddress_city", so addressCity is again "Porto". For "show_dne_tooltip": true, showDneTooltip is true in both cases, because that annotation keeps its plain literal. The constant must not be applied to that key or to message, since it would produce keys the response does not use.

The underscore belongs in the constant. If it stayed with each suffix, the separator would still be repeated 25 times and could still be forgotten in one of them. The constant is private because it describes the keys of this class alone. I am placing it at file level rather than in a companion object, so that the data class gains no new member. UserMemberAddressMapper consumes this type and UserMemberApiModel holds a list of it; both depend on the class and its properties, so neither needs any change.

There is one real cost: searching the source for a complete key such as memaddress_zipcode will no longer find the annotation. Searching for the suffix or for the prefix still leads here, and the constant's comment says that the full key is the prefix plus the suffix. I accept that in exchange for a single definition. The KDoc sentence about the last two keys should refer to the constant too, so that the documentation and the code state the rule in the same terms.

A useful test would decode one JSON object containing all 27 keys written as full literals, with a distinct value for each String and Long field, and assert every property. The expected keys should not be built from a shared prefix in the test, because a wrong prefix could then go undetected. The most telling assertions are on the three identifiers, whose suffixes keep their upper-case letters, and on showDneTooltip and message, which must still be read without the prefix.

@@ -9,87 +9,90 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Shared start of the address keys: the full JSON key is this prefix plus the suffix given below.
+private const val ADDRESS_KEY_PREFIX = "memaddress_"
+
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so those null defaults apply. The three identifier keys and the normalized
  * key decode as Long, and the street-number description and tooltip keys decode as Boolean. All
- * other keys decode as String, and only the last two keys lack the memaddress_ prefix.
+ * other keys decode as String. Every key except the last two starts with ADDRESS_KEY_PREFIX.
  */
 data class UserMemberAddressApiModel(
 
-    @SerializedName("memaddress_PK")
+    @SerializedName(ADDRESS_KEY_PREFIX + "PK")
     val addressId: Long? = null,
 
-    @SerializedName("memaddress_FK_member_PK")
+    @SerializedName(ADDRESS_KEY_PREFIX + "FK_member_PK")
     val addressMemberId: Long? = null,
 
-    @SerializedName("memaddress_FK_adtype_PK")
+    @SerializedName(ADDRESS_KEY_PREFIX + "FK_adtype_PK")
     val addressAdTypeId: Long? = null,
 
-    @SerializedName("memaddress_name")
+    @SerializedName(ADDRESS_KEY_PREFIX + "name")
     val addressName: String? = null,
 
-    @SerializedName("memaddress_street_type")
+    @SerializedName(ADDRESS_KEY_PREFIX + "street_type")
     val addressStreetType: String? = null,
 
-    @SerializedName("memaddress_street_name")
+    @SerializedName(ADDRESS_KEY_PREFIX + "street_name")
     val addressStreetName: String? = null,
 
-    @SerializedName("memaddress_street_number_type")
+    @SerializedName(ADDRESS_KEY_PREFIX + "street_number_type")
     val addressStreetNumberType: String? = null,
 
-    @SerializedName("memaddress_street_number")
+    @SerializedName(ADDRESS_KEY_PREFIX + "street_number")
     val addressStreetNumber: String? = null,
 
-    @SerializedName("memaddress_street_details")
+    @SerializedName(ADDRESS_KEY_PREFIX + "street_details")
     val addressStreetDetails: String? = null,
 
-    @SerializedName("memaddress_house_fraction")
+    @SerializedName(ADDRESS_KEY_PREFIX + "house_fraction")
     val addressHouseFraction: String? = null,
 
-    @SerializedName("memaddress_house_floor")
+    @SerializedName(ADDRESS_KEY_PREFIX + "house_floor")
     val addressHouseFloor: String? = null,
 
-    @SerializedName("memaddress_house_details")
+    @SerializedName(ADDRESS_KEY_PREFIX + "house_details")
     val addressHouseDetails: String? = null,
 
-    @SerializedName("memaddress_zipcode")
+    @SerializedName(ADDRESS_KEY_PREFIX + "zipcode")
     val addressZipCode: String? = null,
 
-    @SerializedName("memaddress_city")
+    @SerializedName(ADDRESS_KEY_PREFIX + "city")
     val addressCity: String? = null,
 
-    @SerializedName("memaddress_state")
+    @SerializedName(ADDRESS_KEY_PREFIX + "state")
     val addressState: String? = null,
 
-    @SerializedName("memaddress_iso_country")
+    @SerializedName(ADDRESS_KEY_PREFIX + "iso_country")
     val addressIsoCountry: String? = null,
 
-    @SerializedName("memaddress_country")
+    @SerializedName(ADDRESS_KEY_PREFIX + "country")
     val addressCountry: String? = null,
 
-    @SerializedName("memaddress_phone")
+    @SerializedName(ADDRESS_KEY_PREFIX + "phone")
     val addressPhone: String? = null,
 
-    @SerializedName("memaddress_cgc_cpf")
+    @SerializedName(ADDRESS_KEY_PREFIX + "cgc_cpf")
     val addressCgcCpf: String? = null,
 
-    @SerializedName("memaddress_inscestad")
+    @SerializedName(ADDRESS_KEY_PREFIX + "inscestad")
     val addressInscestad: String? = null,
 
-    @SerializedName("memaddress_district")
+    @SerializedName(ADDRESS_KEY_PREFIX + "district")
     val addressDistrict: String? = null,
 
-    @SerializedName("memaddress_privalios")
+    @SerializedName(ADDRESS_KEY_PREFIX + "privalios")
     val addressPrivalios: String? = null,
 
-    @SerializedName("memaddress_normalized")
+    @SerializedName(ADDRESS_KEY_PREFIX + "normalized")
     val addressNormalized: Long? = null,
 
-    @SerializedName("memaddress_street_description")
+    @SerializedName(ADDRESS_KEY_PREFIX + "street_description")
     val addressStreetDescription: String? = null,
 
-    @SerializedName("memaddress_street_number_description")
+    @SerializedName(ADDRESS_KEY_PREFIX + "street_number_description")
     val addressStreetNumberDescription: Boolean? = null,
 
     @SerializedName("show_dne_tooltip")
